When the system cancels a touch while the player is dragging a potion, the drag never ends. The potion keeps floating, and the next release, perhaps an unrelated tap on the egg, can pour it by accident. A cancelled touch should end the drag as a miss does: same cancel sound, potion cleared, hatch state untouched. Releases on or off the egg should behave as today.

potionsDragginEvents switches on the event's action and knows only three cases. ACTION_MOVE goes to the potion drag view, while ACTION_OUTSIDE and ACTION_UP go to dropPotion with the event's coordinates. Everything else falls through and the method returns true. That is harmless for ACTION_DOWN, but ACTION_CANCEL falls into the same gap. Android sends a cancel in place of a release when it takes the gesture away, so for that gesture no ACTION_UP follows. The event is reported as handled, yet nothing ends the drag.

Take a player whose finger is over the egg when the cancel arrives. Under the present lines the switch matches nothing, resetPotionDragView is not called, and the potion stays in flight. The drag state lives elsewhere, but since only that reset clears it here, the following touches probably still come to this method. The next ACTION_UP then reaches dropPotion, and if it lands on the egg it stores the potion's colour and moves the phase on, although the player never chose to let go there. With the new case, the cancel itself plays soundCancelPotion and resets the drag view at once, so no potion is left to be poured by a later tap.

The tempting shortcut is to list ACTION_CANCEL beside ACTION_UP. I reject that, because dropPotion judges by position: a cancel that happens over the egg would pass HatchHelper.isEggClicked and colour the egg, turning an interrupted gesture into a choice that this screen offers no obvious way to take back. A cancel has to end the drag without looking at its coordinates at all. What it needs is exactly what a miss already does, namely the sound followed by the reset, so I put those two steps into one small method, cancelPotionDrag, and let both the miss branch and the new case use it.

Sharing it means the reset at the end of dropPotion can no longer run for both outcomes, or a miss would reset twice. I move it into the branch for a hit, after the phase handling, where it still comes last. An ACTION_UP outside the egg therefore gives one cancel sound and one reset, as it does now, and an ACTION_UP on the egg still gives the drop feedback, the colour, the next phase and then the reset. ACTION_OUTSIDE keeps going through dropPotion, and ACTION_DOWN stays ignored. The comments on the switch and on the miss need to say what is now true.

DragonEggActivityTest already sends an ACTION_UP through dispatchTouchEvent, so a cancel can be tested the same way. With a drag active, an ACTION_CANCEL at the screen centre should leave the hatch phase and both colours unchanged and end the drag, and a following ACTION_UP at the same point should not colour the egg. A second case should pin that an ordinary release on the egg still advances the phase.

@@ -322,8 +322,9 @@
     }
 
     protected boolean potionsDragginEvents(MotionEvent event) {
-        // ACTION_DOWN and other actions are ignored. Moves update the floating potion, and release
-        // or an outside touch ends the drag. Always returning true marks each event as handled.
+        // ACTION_DOWN and other actions are ignored. Moves update the floating potion, and release,
+        // an outside touch or a cancelled gesture ends the drag. Always returning true marks each
+        // event as handled.
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 potionDragView.dispatchTouchEvent(event);
@@ -332,17 +333,22 @@
             case MotionEvent.ACTION_UP:
                 dropPotion(event.getX(), event.getY());
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // No ACTION_UP follows a cancel. The player did not release the potion, so it must
+                // not be poured, even when the finger was over the egg.
+                cancelPotionDrag();
+                break;
         }
 
         return true;
     }
 
     protected void dropPotion(float x, float y) {
-        // Drops outside the egg's bounds only play the cancel sound and leave the hatch state
-        // unchanged.
+        // Drops outside the egg's bounds end the drag like a cancelled gesture and leave the hatch
+        // state unchanged.
         boolean areCoordInBounds = HatchHelper.isEggClicked(metrics, x, y);
         if (!areCoordInBounds) {
-            Sfx.playSound(soundCancelPotion, DPResources.volumeSound, DPResources.isSoundEnabled);
+            cancelPotionDrag();
 
         } else {
             makeDropPotionFeedback();
@@ -360,9 +366,18 @@
                 hatchState.setBellyColor(color);
                 prepareTappingPhase();
             }
-        }
-
-        // Runs on both the hit and the miss path, so the drag view is always cleared after a drop.
+
+            // The miss path clears the drag view in cancelPotionDrag.
+            resetPotionDragView();
+        }
+    }
+
+    /**
+     * Ends the current drag without using the potion: plays the cancel sound and clears the drag
+     * view. The hatch state is not touched.
+     */
+    protected void cancelPotionDrag() {
+        Sfx.playSound(soundCancelPotion, DPResources.volumeSound, DPResources.isSoundEnabled);
         resetPotionDragView();
     }
 
